A third-party system adding an approval comment can give auditTime only as a raw timestamp. If it sends an ordinary date and time such as "2024-03-05 14:30:00", the call ends in an error and no comment is saved, so every integrator has to convert first. Let auditTime also be a date and time text, with a space or a T in the middle and with or without a zone offset. Text without an offset should be read in the zone given by an optional auditTimeZone parameter, otherwise in the server's zone. Timestamps, a missing auditTime and unreadable values must behave as they do today.

The whole handling of auditTime today is one expression, Long.valueOf(String.valueOf(map.get(AUDITTIME))), whose result goes straight to setAuditTime. A JSON number or a string of digits works. Anything else throws NumberFormatException, and the catch for Exception turns that into ApiResult.ex(e).

That makes the most natural way to write a time the one that fails. Third-party approval systems commonly hold their times as readable text, and each caller has to know that this one field wants a number. The failure costs more than the time itself: the exception leaves the block before the comment reaches addTrdComment, so an optional field in an unexpected shape loses the required content as well.

Concretely, take auditTime "2024-03-05 14:30:00". Under the present lines the caller gets an error result built from NumberFormatException, whose message is For input string: "2024-03-05 14:30:00". With the new lines and auditTimeZone "Asia/Shanghai", the same text becomes 1709620200000. If auditTime is already 1709620200000, as a number or as a string, both the present and the new lines hand exactly that value to setAuditTime.

A readable time raises a question that a timestamp does not: which zone is it in? "2024-03-05 14:30:00" is 1709620200000 in Shanghai but 1709649000000 in UTC, eight hours apart. Guessing silently would be worse than failing, so I want two explicit ways to settle it. The text may carry its own offset, as in "2024-03-05T14:30:00+08:00", or the caller may send auditTimeZone next to it. Only when neither is there do I fall back to ZoneId.systemDefault(), which is right for the common case where both systems run in the same region.

For reading the text I rely on DateTimeFormatter.ISO_DATE_TIME and parseBest. That one formatter covers a local date and time, an optional fraction of a second, optional seconds and an optional offset, and parseBest tells me whether a zone was found by giving back a ZonedDateTime or a LocalDateTime. The only common form it does not know is the space in the middle, so I turn the first space into a T before parsing. A text with a leading space, or with a second space before the offset, still does not parse, which keeps the accepted set easy to describe.

I consider SimpleDateFormat with a pattern such as yyyy-MM-dd HH:mm:ss and decide against it. It is lenient by default, so 2024-02-30 would quietly become the first of March, and it accepts trailing characters. Building my own DateTimeFormatter from a pattern has a similar trap, since the default smart resolving can pull an impossible day back to the end of the month. ISO_DATE_TIME resolves strictly, so an impossible date is refused. For an approval record, a refused time is better than a wrong one.

Another option is to let the caller supply a format pattern. That would be more general, but it gives integrators a small language to get wrong, and ambiguous month and day orders would come in with it. The two spellings with a space and with a T are what most systems can produce without effort. A pattern parameter can still come later if someone really needs it.

The order of attempts matters for compatibility. I try the date and time first and, if that gives nothing, run Long.valueOf on the untouched text. A valid long can never match the ISO form, because that form needs hyphens and colons between its digits, so no value that works today changes meaning. In particular "20240305143000" is a legal long and remains one, even though a person may see a compact date in it. Reading it as a date would be a guess that changes an accepted input, so I state the rule in the comment on the helper.

Leaving the number conversion last also keeps the failure as it is. A value such as "yesterday" or an empty string is neither form, reaches Long.valueOf and throws the same NumberFormatException with the same text, which the same catch reports. A date without a time, such as "2024-03-05", goes that way too. I do not want to invent midnight as the moment of an approval.

auditTimeZone is looked at only when it decides something. With a timestamp, or with a text that has its own offset, the parameter is ignored, even if its content is nonsense. That way a request that succeeds today cannot start failing because it happens to contain an extra key of that name. When the zone is needed, ZoneId.of reads it, so "Asia/Shanghai", "+08:00" and "GMT+8" are all fine. An unknown name, or an abbreviation such as "CST" that could mean several places, throws a DateTimeException and ends as an error result through the existing catch. Falling back to the server's zone there would store a wrong time without telling anyone.

Daylight saving leaves a small remainder. A local time that a zone skips, such as "2024-03-10 02:30:00" in "America/New_York", is moved forward by the length of the gap through atZone, and a time that occurs twice takes the earlier offset. These are the library's documented rules, and a caller who needs precision can send an offset. I do not think it deserves handling of its own. Fractions finer than a millisecond are cut off by toEpochMilli.

One thing rests on inference: that the long given to setAuditTime counts milliseconds. The present code only calls it a date-type timestamp and passes it on, and the usual Java meaning of that is milliseconds since the epoch, so this is probably right. It is still worth checking against whatever reads the stored comment before release, because a consumer that expects seconds would put the converted times far in the future.

The parsing stays where the number conversion stands now, inside the block whose catch already answers for bad auditTime values, so I need no new error handling. The comments do need care. The opening description says auditTime is kept as a raw long, the note at the conversion says it is passed on without conversion to Date, and the catch mentions only a bad auditTime format. I bring all three into line and describe the accepted forms at the class, where an integrator's questions would lead first.

A test should pin the compatible side first: 1709620200000 as a number and as a string gives that same long, a missing auditTime leaves setAuditTime uncalled, and "yesterday" still gives an error result. Then the new side: the Shanghai example with a space and with a T both give 1709620200000, the text with +08:00 gives it whatever auditTimeZone says, and "2024-02-30 10:00:00" is refused. An unknown zone should fail with a local text and be ignored with a timestamp. The default zone case should compute its expectation from ZoneId.systemDefault() so that it passes on any machine.

@@ -2,13 +2,20 @@
  * Records an approval comment from a third-party source on a workflow task. It follows the
  * ordinary comment API: required-parameter check, logging, approver resolution from userNumber or
  * userId, and multilingual parsing of auditMessage and the optional resultName. Unlike that API,
- * user and task existence are not checked outside the permission block, auditTime is kept as a raw
- * long, and every exception from the permission checks and service calls is caught. The
+ * user and task existence are not checked outside the permission block, auditTime is passed on as a
+ * long timestamp, which the caller may also give as a date and time text, and every exception from
+ * the permission checks and service calls is caught. The
  * ThirdCommentInfo from IWorkflowService createNewTrdComment is filled in and saved with
  * addTrdComment.
  */
 package kd.bos.workflow.api;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +32,12 @@
 
 /*
  * 为任务添加第三方审批信息
+ *
+ * auditTime is optional and takes one of two forms:
+ * a timestamp in milliseconds, as a number or as its digits in a string;
+ * a date and time text, such as 2024-03-05 14:30:00 or 2024-03-05T14:30:00+08:00.
+ * A text without an offset is read in the zone named by auditTimeZone (Asia/Shanghai, +08:00), or
+ * in the default zone of the server when auditTimeZone is absent.
  */
 public class AddTrdTaskCommentApiService extends AbstractWorkflowApiService {
     /**
@@ -39,6 +52,8 @@
     public static final String RESULTNAME = "resultName";
     public static final String SUBACTIVITYNAME = "subactivityName";
     public static final String AUDITTIME = "auditTime";
+    // 审批时间所在时区，仅用于不带时区偏移的日期时间文本
+    public static final String AUDITTIMEZONE = "auditTimeZone";
     public static final String ADDTASKCOMMENT = "addTaskComment";
     public static final String TERMINALWAY = "api";
 
@@ -132,9 +147,9 @@
                 thirdCommentInfo.setResultNumber(resultNumber);
                 // 审批时间，日期型时间戳
                 if (map.get(AUDITTIME) != null) {
-                    // auditTime is passed on as a long without conversion to Date, and nothing is
-                    // set when it is absent.
-                    Long auditTime = Long.valueOf(String.valueOf(map.get(AUDITTIME)));
+                    // auditTime is passed on as a long. A timestamp is taken as it stands, a date
+                    // and time text is converted first, and nothing is set when it is absent.
+                    Long auditTime = parseAuditTime(map.get(AUDITTIME), map.get(AUDITTIMEZONE));
                     thirdCommentInfo.setAuditTime(auditTime);
                 }
                 // 审批意见
@@ -157,9 +172,54 @@
             return ApiResult.fail("addTrdTaskComment comment is null");
         } catch (Exception e) {
             // Every exception from this block becomes an error result, not only KDException,
-            // including a bad auditTime format.
+            // including a bad auditTime format or an unknown auditTimeZone.
             return ApiResult.ex(e);
         }
 
     }
+
+    /**
+     * Reads auditTime as a timestamp in milliseconds. Digits alone always count as a timestamp, so
+     * a compact text such as 20240305143000 is not taken for a date.
+     */
+    private static Long parseAuditTime(Object auditTime, Object auditTimeZone) {
+        String text = String.valueOf(auditTime);
+        TemporalAccessor dateTime = parseDateTime(text);
+        if (dateTime == null) {
+            // 不是日期时间文本，按时间戳处理；无法识别的值在此抛出 NumberFormatException
+            return Long.valueOf(text);
+        }
+        if (dateTime instanceof ZonedDateTime) {
+            // 文本自带时区偏移，忽略 auditTimeZone
+            return ((ZonedDateTime) dateTime).toInstant().toEpochMilli();
+        }
+        ZoneId zone = getAuditTimeZone(auditTimeZone);
+        return ((LocalDateTime) dateTime).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns a ZonedDateTime for a text with an offset, a LocalDateTime for a text without one,
+     * and null for anything that is not a full date and time. Impossible dates such as 2024-02-30
+     * are not adjusted and give null as well.
+     */
+    private static TemporalAccessor parseDateTime(String text) {
+        // 日期与时间之间允许用空格代替 T
+        String isoText = text.replaceFirst(" ", "T");
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(isoText, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zone for a text without an offset. An unknown zone throws a DateTimeException
+     * instead of falling back to the server's zone, which would store a wrong time unnoticed.
+     */
+    private static ZoneId getAuditTimeZone(Object auditTimeZone) {
+        if (auditTimeZone == null) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(String.valueOf(auditTimeZone));
+    }
 }
